The bio/influences editor has no way to back out of a change. Both the back button and the back icon always hand the current text back as the new value. Someone who clears the field or types something by mistake can only leave by overwriting what they had.

Leaving with the text unchanged should keep working as it does now. When the text has been edited, the user should be asked whether to save the changes, discard them and keep the earlier value, or go back to editing.

Right now the screen has a single exit path. `onBackPressed` calls `saveAction`, and the click listener on `img_back` calls `saveAction` too. `saveAction` puts the trimmed contents of `edit_text` into a fresh Intent under "values", reports RESULT_OK and finishes. Its own comment says so: leaving with an unchanged or cleared field still replaces the caller's value. Nothing in the file ever reports anything other than RESULT_OK. The launching screen therefore gets whatever is in the box, every time.

That is the gap. The field is a free-text editor for something the user probably cares about, a bio or a list of influences. A stray select-all-and-delete, or a half-typed edit the user gives up on, cannot be undone. There is no cancel button in the layout, and the two ways out of the screen both commit. The fix belongs in this class, because this class decides what the result is.

The behaviour I want has three branches. If the trimmed text equals the trimmed value the editor was opened with, leaving saves exactly as before, with no prompt. A user who only looked at the field should not get a dialog. If the text differs, leaving opens a dialog with three choices. Save goes through the existing `saveAction` unchanged. Discard finishes with RESULT_CANCELED and no data. Keep editing just closes the dialog. Both exits, the hardware or gesture back in `onBackPressed` and the `img_back` icon, go through one new `leaveAction` method, so the two paths cannot drift apart.

I also considered a simpler approach the code seems to invite: return RESULT_CANCELED whenever the text is unchanged and RESULT_OK otherwise. That only trims a no-op result. It does nothing for the actual risk, which is an unwanted change. Another option is a separate discard icon in the toolbar. That needs layout changes this class does not own, and it would still leave the back button committing silently. A confirmation dialog needs nothing new in the layout and covers both exits. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so it adds no dependency. I use it with `DialogInterface.OnClickListener` from the platform. The file uses anonymous listener classes, as in `setListener`, so the dialog buttons follow that style. The title and button texts are hard-coded, like the "Your influences" title in `bindData`.

The change test, `hasChanges`, compares `edit_text.getText().toString().trim()` with `values.trim()`. Trimming both sides matters. `saveAction` already trims what it returns, so whitespace-only differences would produce the same result anyway, and prompting for them would be noise. `values` starts as "" and is only overwritten from the extras. `bundle.getString("type")` and `getString("values")` can in principle return null if the key is present with a null value. The comparison treats a null `values` as "" so that case does not crash when the user leaves.

Two examples. Suppose the editor opens with values "Jazz, blues" and the user presses back without touching anything. Today that returns RESULT_OK with "Jazz, blues". After the change `hasChanges` is false, so `saveAction` runs and the result is the same RESULT_OK with "Jazz, blues". Now suppose the user clears the field and presses back. Today the caller receives RESULT_OK with "" and the influences are gone. After the change the dialog appears. Save still gives RESULT_OK with "". Discard gives RESULT_CANCELED. Keep editing leaves the user on the screen with the empty field and nothing sent back yet.

Repeated input needs handling. Tapping `img_back` twice quickly would otherwise stack two dialogs. I keep the dialog in a `leave_dialog` field and return early from `showLeaveDialog` if it is already showing. Pressing back while the dialog is up cancels the dialog, because dialogs are cancelable by default, and that amounts to "keep editing". I also dismiss `leave_dialog` in `onDestroy`. When Save or Discard calls `finish()`, the dialog is normally already closing, but if the activity is torn down while the dialog is up, dismissing it avoids a leaked window. On rotation the dialog goes away and the user sees the editor again. `values` is re-read from the launching Intent in `onCreate`, so the baseline for the comparison stays the original value rather than the edited text.

Discard is the one visible change to the contract with callers. The screen is opened from `CreateArtistProfileStep2Activity` and `EditArtistProfileStep2Activity`. Both probably start it for a result and only read "values" when the result code is RESULT_OK. In that case RESULT_CANCELED with no Intent simply leaves their stored bio or influences as they were, which is the intent. I still have to check that neither caller reads the extras without looking at the result code first. With null data that would either do nothing or fail, and a failure would need a fix on their side rather than here.

The comments need to follow the behaviour. The header comment currently says that leaving through either exit returns the trimmed text with RESULT_OK. It should describe the unchanged case and the three dialog choices. The Javadoc on `saveAction` claims the method always runs on the way out, and that is no longer true for edited text. It should say that `saveAction` is what Save and the unchanged path use, and that a saved cleared field still replaces the caller's value. `bindData`, the title and length filter for "influences", and the wrapping setup all stay as they are.

The tests follow the three branches. Opening with "Jazz, blues" and pressing back should finish at once with RESULT_OK and "Jazz, blues", with no dialog. Opening with " Jazz " and leaving the text as is should also skip the dialog, because both sides trim to "Jazz". Clearing the field and pressing back should show the dialog. Choosing Save should give RESULT_OK with "". Choosing Discard should give RESULT_CANCELED and no data. Choosing Keep editing should leave the activity running, not finishing, with the edited text still in `edit_text`. Tapping `img_back` twice while edited should produce exactly one dialog. One more useful case is extras that hold "values" mapped to null: leaving with an empty field should then count as unchanged.

Behaviour for unedited text stays byte-for-byte the same. Callers that never see a cancelled result keep their current flow, so the risk is confined to the discard path.

@@ -1,11 +1,13 @@
 /*
  * Single-field text editor used for the profile bio or influences. It takes a "type" and the
  * current "values" from the launching Intent and shows them in an EditText. When the user leaves
- * through the back button or the back icon, it returns the trimmed text as "values" with
- * RESULT_OK.
+ * through the back button or the back icon with the text unchanged, it returns the trimmed text
+ * as "values" with RESULT_OK. If the text was edited, it first asks whether to save the changes
+ * (RESULT_OK with the trimmed text), discard them (RESULT_CANCELED with no data) or keep editing.
  */
 package au.com.dravavel.artists.createprofile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.com.dravavel.InitInterface;
@@ -26,6 +29,7 @@
     TextView txt_title;
     ImageView img_back;
     EditText edit_text;
+    AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        saveAction();
+        leaveAction();
     }
 
     /**
-     * Always reports RESULT_OK with the current text, so leaving with an unchanged or cleared
-     * field still replaces the caller's value.
+     * Reports RESULT_OK with the current text. Used when leaving with the text unchanged and when
+     * the user picks Save, so saving a cleared field still replaces the caller's value.
      */
     public void saveAction()
     {
@@ -91,13 +95,75 @@
         finish();
     }
 
+    /**
+     * Compares the trimmed text in the field with the trimmed value the editor was opened with.
+     */
+    public boolean hasChanges()
+    {
+        String current = edit_text.getText().toString().trim();
+        return !current.equals(values == null ? "" : values.trim());
+    }
+
+    /**
+     * Shared by the back button and the back icon. Unchanged text is returned straight away;
+     * edited text asks the user what to do first.
+     */
+    public void leaveAction()
+    {
+        if (hasChanges())
+            showLeaveDialog();
+        else
+            saveAction();
+    }
+
+    /**
+     * Leaves without returning the edited text. RESULT_CANCELED tells the caller to keep its value.
+     */
+    public void discardAction()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    public void showLeaveDialog()
+    {
+        if (leave_dialog != null && leave_dialog.isShowing())
+            return;
+
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("You have edited this text. Do you want to keep your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAction();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leave_dialog.show();
+    }
+
     @Override
     public void setListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAction();
+                leaveAction();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null && leave_dialog.isShowing())
+            leave_dialog.dismiss();
+        super.onDestroy();
+    }
 }
